The code that produces the component listing is harder to maintain than it should be. The layout of each starred block is spelled out by hand inside the query method: the border is typed out twice, every line repeats its own separator and line break, and the name/id pairing is written three times. Writing the result file also juggles two streams for one write. Please tidy this so that the block layout is stated once and the file writing is plain. The text produced, where it goes and how failures surface must all stay exactly as they are.

The method that talks to the server also lays out the report. Once listMetadata returns, a StringBuffer is created, and a loop over the FileProperties array appends eight pieces of text per component: a starred border, six labelled lines, and the border again. The result then goes to dumpResults. Nothing here is wrong in what it prints. The trouble is that the format is only implied by repetition, so a reader has to compare string literals to be sure the lines follow one pattern.

There are three separate repetitions. The border is a long literal typed twice, and nothing but care keeps the two copies the same length. The colon, the space and the newline are rebuilt on each of the six labelled lines. The name, slash, id combination appears for the component itself, for its creator and for its last modifier. Any change to the layout means touching many literals, and missing one gives a lopsided block that still compiles.

The writing side has a smaller awkwardness of the same sort. A BufferedOutputStream is wrapped around the FileOutputStream, yet the whole text is turned into one byte array and written in one call, so there is nothing for a buffer to collect. The wrapper then brings a second close and a comment explaining why both are needed. Closing the outer stream already closes the inner one, so the second close does nothing useful in the normal case.

I want the layout in a method of its own, formatProperties, which takes the array and returns the text. The query method then keeps only the decision whether there is anything to report, and hands the finished string to dumpResults. Inside the formatter, a constant holds the border, appendLine owns the label, separator and line break, and nameAndId owns the slash. Each rule of the format then has one home, and the loop reads as a list of what a block contains.

One alternative is a single String.format template with nine placeholders. It would be shorter, but the arguments would sit apart from their labels, and swapping two of them would be easy to miss. Another is a table of labels and getters to iterate over, which is far too much machinery for six fixed lines. Small private helpers keep each label beside the getter that feeds it, as the present code does, and that is the part worth preserving.

The value types need some attention. The manageable state is probably an enum in the metadata library and not a string, while the present code simply concatenates it. So appendLine takes an Object and leaves the conversion to StringBuilder.append, which uses String.valueOf just as concatenation does. A null therefore still comes out as the word null, not as an exception or a blank. In nameAndId I keep plain concatenation, so a missing name or id is rendered the same way too.

Take a component with file name classes/Foo.cls, full name Foo, id 01p1 and no namespace. Today the second and fourth labelled lines are "FullName/Id: Foo/01p1" and "Namespace Prefix: null". With the helpers, nameAndId gives "Foo/01p1" and appendLine puts "FullName/Id", a colon and a space in front and a newline behind, which is the same line. The null namespace goes through append and gives "Namespace Prefix: null" again. The border constant carries its own newline, as both literals do now.

With two components, the present loop puts the closing border of the first directly above the opening border of the second, with no blank line between them. The empty source line at the end of the loop body could suggest otherwise, but it prints nothing. The formatter keeps this: it appends the border at the start and end of each pass and nothing in between, and it walks the array in the order received. Anyone who parses the text file sees no difference.

The check for a null or empty array stays where it is, in front of the call to dumpResults. Moving it into the formatter would be tempting, but an empty string would then reach dumpResults, and an empty file or an empty log message would appear where the comment promises nothing at all. Keeping the guard in the caller also means formatProperties never has to handle a null array. It is still called inside the try, so anything thrown while formatting is caught by the same handler as before.

For the file, I write the bytes straight to the FileOutputStream and close it in the finally block. The bytes still come from getBytes with the platform default charset, and the comment saying so stays. For the text "abc" in an ASCII-compatible charset, the old path puts three bytes in the buffer and flushes them on close, and the new one writes the same three bytes directly. If the write fails, the exception still leaves the method and the handle is still closed.

I leave the createNewFile call alone even though opening the output stream would create the file as well. Without it, a path that cannot be created would probably fail with a different exception and message, and that text can reach whoever runs the build. I also do not switch to a try-with-resources statement, since I would first have to check which Java level the build targets. The for-each loop already requires Java 5, which is enough for StringBuilder, and the builder never leaves one thread, so the synchronised StringBuffer gains nothing.

A test should pin the exact text for one component with every field filled, for one with a null namespace and null manageable state, and for two components in a row so that the adjoining borders are fixed. It should compare whole strings, not search for fragments, because the separators are what moves here. A further case should write to a result path that already holds longer content and check that only the new text remains. One with an empty listing should confirm that no file appears.

@@ -12,7 +12,6 @@
 import com.sforce.soap.metadata.ListMetadataQuery;
 import com.sforce.soap.metadata.MetadataConnection;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -20,6 +19,11 @@
 import org.apache.tools.ant.Project;
 
 public class ListMetadataTask extends SFDCAntTask {
+    /**
+     * Opens and closes the block of each component; includes its own line break.
+     */
+    private static final String BLOCK_BORDER = "************************************************************\n";
+
     String metadataType;
     String folder;
     /**
@@ -39,29 +43,46 @@
             // Sends a one-element query array; the query's folder may be null for types that are
             // not in folders.
             FileProperties[] properties = metadataStub.listMetadata(new ListMetadataQuery[] { query }, getApiVersion());
-            StringBuffer sb = new StringBuffer();
             // A null or empty result writes nothing at all: no file is created and nothing is
             // logged.
             if (properties != null && properties.length > 0) {
-                for (FileProperties prop : properties) {
-                    sb.append("************************************************************\n");
-                    sb.append("FileName: " + prop.getFileName() + "\n");
-                    sb.append("FullName/Id: " + prop.getFullName() + "/" + prop.getId() + "\n");
-                    sb.append("Manageable State: " + prop.getManageableState() + "\n");
-                    sb.append("Namespace Prefix: " + prop.getNamespacePrefix() + "\n");
-                    sb.append("Created By (Name/Id): " + prop.getCreatedByName() + "/" + prop.getCreatedById() + "\n");
-                    sb.append("Last Modified By (Name/Id): " + prop.getLastModifiedByName() + "/"
-                                + prop.getLastModifiedById() + "\n");
-                    sb.append("************************************************************\n");
-
-                }
-                dumpResults(sb.toString());
+                dumpResults(formatProperties(properties));
             }
         } catch (Exception ioe) {
             // Every exception, including file I/O in dumpResults, is wrapped, so the build fails
             // with the original as its cause.
             throw new BuildException(ioe);
         }
+    }
+
+    /**
+     * Formats each component as its own bordered block, in the order given.
+     */
+    private static String formatProperties(FileProperties[] properties) {
+        StringBuilder sb = new StringBuilder();
+        for (FileProperties prop : properties) {
+            sb.append(BLOCK_BORDER);
+            appendLine(sb, "FileName", prop.getFileName());
+            appendLine(sb, "FullName/Id", nameAndId(prop.getFullName(), prop.getId()));
+            appendLine(sb, "Manageable State", prop.getManageableState());
+            appendLine(sb, "Namespace Prefix", prop.getNamespacePrefix());
+            appendLine(sb, "Created By (Name/Id)", nameAndId(prop.getCreatedByName(), prop.getCreatedById()));
+            appendLine(sb, "Last Modified By (Name/Id)",
+                        nameAndId(prop.getLastModifiedByName(), prop.getLastModifiedById()));
+            sb.append(BLOCK_BORDER);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label: value" line; a null value is written as "null".
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value).append("\n");
+    }
+
+    private static String nameAndId(String name, String id) {
+        return name + "/" + id;
     }
 
     private void dumpResults(String resultStr) throws Exception {
@@ -74,14 +95,10 @@
             }
             f.createNewFile();
             FileOutputStream fos = new FileOutputStream(f);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
             try {
                 // Text is encoded with the platform default charset.
-                bos.write(resultStr.getBytes());
+                fos.write(resultStr.getBytes());
             } finally {
-                // Closing the buffered stream flushes it first; fos.close follows so the file
-                // handle is released even if the stream is replaced.
-                bos.close();
                 fos.close();
             }
         } else {
